The category-choice test fails with bare index errors when a registration body for the token never arrives, and a failed body check doesn't say which part is wrong. Failures should show the bodies the server received for the token, and which part of the body is at fault.

The category test reads registration bodies by position. It calls awaitPosts("token-2", 1).get(0) before any choice and awaitPosts("token-2", 2).get(1) after validating. awaitPosts returns whatever it has found once its wait runs out, even if the list is short. So when a post never arrives, the test dies on the list access rather than on an assertion. Say validating posts nothing: the second call waits its full length, returns one body, and get(1) throws an IndexOutOfBoundsException for index 1 in a list of length 1. That names neither the token nor what was received. The final check also folds two conditions into one assertTrue. A body that has the right categories but a wrong enabled flag fails, like one that has the wrong categories, with only the body as its message.

I want each positional read to be preceded by a count assertion whose message carries the bodies found for the token. With that, the short case above fails as "registrations for token-2 after validating: [...] expected:<2> but was:<1>" and shows the one body that did arrive. A body that lacks the categories now fails with "categories in" followed by the body. The adjacent check of getNotSelectedCategoryIds also gets a message, so a wrong stored choice is told apart from a wrong post. I could have made awaitPosts log when it runs short. But the first test asks for 3 on purpose and expects 2, so that log would fire on every passing run. Messages at the assertions keep the context next to each expectation.

The counts I assert are exact: one before any choice and two after validating. The second figure is what the existing comment "the second body for this token" already assumes. The first is certain because nothing else posts for token-2 before the validate click. These are slightly stricter than the current reads, which also pass with extra bodies. That tightens the check and does not loosen it. The content conditions themselves, "\"registeredCategories\":[1,2]", "\"registeredCategories\":[2]" and "\"enabled\":true", stay as they are, only split. Nothing outside this test changes, and awaitPosts keeps its behaviour.

@@ -130,8 +130,11 @@
     @Test
     public void unselectedCategoryIsStoredAndLeftOutOfTheRegistration() throws Exception {
         PushManager_.getInstance_(context).setRegistrationId("token-2");
-        // Before any choice both categories, 1 and 2, are registered.
-        assertTrue(awaitPosts("token-2", 1).get(0).contains("\"registeredCategories\":[1,2]"));
+        // Before any choice both categories, 1 and 2, are registered. The messages carry the bodies
+        // received for this token, so a missing post shows what was sent instead of an index error.
+        List<String> before = awaitPosts("token-2", 1);
+        assertEquals("registrations for token-2 before any choice: " + before, 1, before.size());
+        assertTrue("categories in " + before.get(0), before.get(0).contains("\"registeredCategories\":[1,2]"));
 
         Activity activity = Robolectric.buildActivity(CategoryChooserActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -148,10 +151,15 @@
         shadowOf(activity).clickMenuItem(fr.zenberel.modules.common.R.id.validate);
 
         // The unticked category is kept as a list of long ids.
-        assertEquals(Collections.singletonList(1L), NotificationManager_.getInstance_(context).getNotSelectedCategoryIds());
+        assertEquals("categories left unticked after validating", Collections.singletonList(1L),
+                NotificationManager_.getInstance_(context).getNotSelectedCategoryIds());
         // The second body for this token is the one sent after validating.
-        String body = awaitPosts("token-2", 2).get(1);
-        assertTrue(body, body.contains("\"registeredCategories\":[2]") && body.contains("\"enabled\":true"));
+        List<String> after = awaitPosts("token-2", 2);
+        assertEquals("registrations for token-2 after validating: " + after, 2, after.size());
+        String body = after.get(1);
+        // Checked apart so that a failure names the part of the body that is wrong.
+        assertTrue("categories in " + body, body.contains("\"registeredCategories\":[2]"));
+        assertTrue("enabled flag in " + body, body.contains("\"enabled\":true"));
     }
 
     @Test
